When a banner is shown into a container that is hidden at that moment, the mediation listener is never told that the banner was shown. This holds even if the container becomes visible a moment later and the banner is plainly on screen. Show reporting then depends on when the host app toggles visibility. That undercounts impressions for layouts that reveal the banner slot after placing it. The show should be reported once, when the container first becomes visible with the banner still in it. It should not be reported at all if the banner is removed or torn down before that. Visible containers should behave as they do now.

Today showAd clears the container, adds the AdView and then checks the container's visibility a single time. If getVisibility() returns View.VISIBLE it calls listener.onBannerShow(). Otherwise it does nothing, and the existing comment says outright that a hidden container gets no later report. No code path ever reports the show after that. The header comment confirms that showAd is the only place that puts the view on screen, so a missed report stays missed for the life of the adapter.

The cause is that visibility is sampled once instead of observed. A host layout that adds the banner slot while INVISIBLE or GONE and reveals it after some animation or content load is a normal pattern. For that layout the banner gets drawn and seen, but the mediation side records only a load and never a show.

What I want is a deferred report. If the container is visible when the view is added, report right away exactly as now. If it is not, keep watching and report the first time the container is about to be drawn while visible. Stop watching as soon as the report goes out, or as soon as the banner is no longer in the container or the adapter tears it down.

To watch, I use the container's ViewTreeObserver with an OnPreDrawListener. ViewTreeObserver also offers the option of listening for layout, but a global-layout listener is not reliable here. Switching from INVISIBLE to VISIBLE only invalidates the view and does not request a layout, so a layout-based listener might never fire for that transition. A pre-draw callback runs on every traversal that is about to draw. Revealing the container triggers such a traversal, so it covers both the INVISIBLE and the GONE case. The listener always returns true, so it never cancels a draw; it only observes. ViewTreeObserver, from android.view, is the only new import, in a package the file already draws from.

For the visibility test inside the callback I keep exactly the criterion showAd uses today: container.getVisibility() == View.VISIBLE. Switching to isShown(), which also looks at ancestors, would change the answer for containers that are visible themselves inside a hidden parent. Such containers get an immediate report today, and the task asks me not to change the visible case.

The callback has to be careful about the state of the adapter by the time it runs. adView may already be null because invalidateAd ran in the meantime. The banner may also have been pulled out of the container by someone else; for example, another adapter sharing the same container calls removeAllViews in its own showAd. In both cases the banner is not what becomes visible, so the callback stops waiting without reporting. I check that with adView.getParent() != container, which needs nothing beyond the platform View API. If the banner is still there and the container is still hidden, the callback simply returns and keeps waiting for the next draw.

Stopping is a small helper that removes the listener and clears the field holding it. It removes through container.getViewTreeObserver() fetched at that moment, not through a stored observer. A view that was detached when the listener was added hands out a floating observer, and its listeners are merged into the window's observer on attach. So the current observer is the one that actually holds the listener. I still check isAlive() before removing, because removing from a dead observer throws. Removing a pre-draw listener from inside its own onPreDraw is supported by the observer's dispatch, so the callback can stop itself and then report.

Two places need to call the stop helper. invalidateAd calls it first, before tearing down the view, because a pending report must never fire for a banner that is gone. onActivityDestroyed, interruptLoadAd, onAdFailedToLoad and onAdOpened all go through invalidateAd, so they are covered without further changes. showAd calls it at the very start, before removeAllViews. A second showAd on the same adapter then drops any wait left over from the first call and starts fresh. It behaves like today, where each showAd call can produce at most one onBannerShow.

The report itself moves into a helper that showAd calls right after addView, in place of the inline visibility check. When the container is visible the helper calls onBannerShow immediately and returns, without registering anything. The visible path is then the same single synchronous call as before, in the same position after addView. The delayed task posted on adView stays exactly as it is. The early removeAllViews stays unchanged too, along with its comment about an already invalidated ad leaving the container empty.

Take the first example: a container that is INVISIBLE when showAd runs, and the host sets it to VISIBLE a second later. Under the present lines, onBannerShow is called zero times, ever. Under the new lines, showAd registers the pre-draw listener. Frames drawn while the container is still hidden make the callback return without doing anything. The first frame after the reveal sees adView non-null, its parent equal to container, and visibility VISIBLE. The callback unregisters itself and calls onBannerShow exactly once.

The second example is a container that is GONE at showAd and never revealed, with the activity destroyed later. Today that gives no report, and the new lines give no report either. onActivityDestroyed reaches invalidateAd, which removes the pending listener before the view is destroyed, so nothing leaks and nothing fires afterwards. A container that is VISIBLE at showAd gives one immediate onBannerShow under both versions.

A click cannot realistically arrive while the container is hidden. Even so, onAdOpened tears down through invalidateAd and would cancel any pending report, so a click is never followed by a late show. The clicked flag and its single report are untouched.

The comments need mending where they would turn false. The one in showAd that says a hidden container gets no later report is replaced by a comment describing the deferred report. I add a sentence to the header comment so that the description of showAd mentions the deferred report. The new field gets a short javadoc saying it is null whenever no report is pending, in the same style as the note on adView.

A test should pin down several cases. Showing into a visible container calls onBannerShow once and synchronously. Showing into an INVISIBLE or GONE container calls it zero times until the container turns visible and a draw pass runs, and then exactly once even across later draws. Invalidating, or clearing the container, before the reveal produces no call at all. Calling showAd twice while hidden and then revealing yields a single call, not two.

@@ -3,12 +3,14 @@
  * click events to the mediation listener. The view is created and sized in the constructor, loaded
  * by loadAd, placed into the container by showAd, and torn down by invalidateAd, which nulls
  * adView. After that, loading, showing, pause and resume do nothing, so another banner needs a
- * fresh adapter.
+ * fresh adapter. If the container is hidden when showAd runs, the show is reported the first time
+ * the container is about to be drawn while visible, as long as the banner is still in it.
  */
 package com.privito.sdk.mediation.admob;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.privito.sdk.banner.NativeAdView;
 import com.privito.sdk.mediation.AdapterStatus;
@@ -33,6 +35,12 @@
     private AdView adView;
 
     private boolean clicked;
+
+    /**
+     * Waits for the container to become visible after showAd found it hidden; null whenever no
+     * show report is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShowListener;
 
     public AdMobStandardMediationAdapter(MediationArgs args, BannerSize bannerSize,
                                          ViewGroup viewGroup, MediationListener
@@ -84,6 +92,9 @@
 
     @Override
     public void showAd() {
+        // A report still pending from an earlier showAd belongs to a placement that is about to be
+        // replaced.
+        stopWaitingForVisibility();
         // The container is cleared even when the ad was already invalidated, which leaves it
         // empty.
         container.removeAllViews();
@@ -99,11 +110,9 @@
                 }
             }, 5000);
             container.addView(adView);
-            // onBannerShow is reported only if the container is visible at the moment the view is
-            // added; a hidden container gets no later report from here.
-            if (container.getVisibility() == View.VISIBLE) {
-                listener.onBannerShow();
-            }
+            // onBannerShow is reported at once if the container is visible now; otherwise it is
+            // reported once the container is about to be drawn while visible.
+            reportShowWhenVisible();
         }
     }
 
@@ -112,8 +121,51 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reports onBannerShow right away if the container is visible, or else waits for the first
+     * draw pass that finds it visible with the banner still inside it.
+     */
+    private void reportShowWhenVisible() {
+        if (container.getVisibility() == View.VISIBLE) {
+            listener.onBannerShow();
+            return;
+        }
+        pendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (adView == null || adView.getParent() != container) {
+                    // The banner was torn down or taken out of the container; nothing of ours can
+                    // become visible any more.
+                    stopWaitingForVisibility();
+                } else if (container.getVisibility() == View.VISIBLE) {
+                    stopWaitingForVisibility();
+                    listener.onBannerShow();
+                }
+                // Drawing always goes ahead; this listener only observes it.
+                return true;
+            }
+        };
+        container.getViewTreeObserver().addOnPreDrawListener(pendingShowListener);
+    }
+
+    /**
+     * Drops a pending show report, if any. The observer is fetched again because the one the
+     * listener was added to may have been merged into the window's observer since.
+     */
+    private void stopWaitingForVisibility() {
+        if (pendingShowListener != null) {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingShowListener);
+            }
+            pendingShowListener = null;
+        }
+    }
+
     @Override
     public void invalidateAd() {
+        // A banner that is being torn down must never be reported as shown later.
+        stopWaitingForVisibility();
         if (adView != null) {
             // The listener is detached first so this adapter stops receiving callbacks from the
             // view being torn down.
